The parcelling code in Config is hard to check by reading. The null flag is spelled out by hand for version, ipRegular and viPWeeksCardStartTime, on both the writing and the reading side. The values read back are passed to the Config and IpRegular constructors purely by position, including a run of eight identical readInt calls. A Parcel carries no names, so a slip in the order would go unnoticed. Make it evident which field each read fills, and express the null flag rule once. The sequence of values in the Parcel and the public API must stay the same.

A Parcel is a plain sequence of values, so writeToParcel and createFromParcel are only correct if they agree on the order. Today the reader has to establish that agreement by counting. In createFromParcel, Config receives two flagged objects, a string, a flagged Int and then eight bare parcel.readInt() arguments. Nothing in those eight lines says which one is welfare and which one is taskCenterSwitch. IpRegular has the same problem on a smaller scale, with four identical parcel.readString() arguments.

The second awkward point is the null flag. The same rule, 0 for null and 1 followed by the value, is written out three times in writeToParcel and three more times in createFromParcel. The three writing copies are not even formatted alike, since the viPWeeksCardStartTime one is squeezed onto its line without spaces. Each copy also needs a !! after the null check, because version, ipRegular and viPWeeksCardStartTime are mutable properties and Kotlin does not smart-cast those. The assertions are harmless here, but they are noise that a reader has to verify each time.

I want the flag rule to exist as one matching pair of functions, so I add two private inline extension functions on Parcel, writeNullable and readNullable. The first writes the flag and, after a 1, passes the value to a lambda. The second reads the flag and calls its lambda only if the flag is not 0. Because the value arrives in writeNullable as a parameter, the compiler smart-casts it and the !! disappears. The property is also read just once per write, instead of once for the check and again for the value.

The platform has writeTypedObject and readTypedObject, which cover similar ground for Parcelable objects. I do not use them, because they need API level 23 and the minimum level of this app would have to be checked first. They also do nothing for the nullable Int, so one handwritten flag would remain. Parcel.writeValue would accept a nullable Int, but it stores a type marker of its own and so changes the sequence of values. Having the Parcelable code generated would need a compiler plugin and would take the explicit order out of our hands, which is far more than this clean-up calls for.

For the constructor calls, named arguments are the simplest remedy. Each read then states the field it fills, and the call can be compared with writeToParcel name by name. The names have to follow the declaration order of the constructor parameters, because that is how the positional arguments are matched today. A wrong name among the eight Ints would still compile, so this is the part that I check most carefully.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as the lines keep their present order, the reads consume the Parcel exactly as before. Somebody could, however, assume that named arguments may be rearranged freely, and here that would silently swap values. The existing comment only says that arguments are evaluated left to right, so I extend it to say that the written order counts and has to match the writes.

Take viPWeeksCardStartTime with the value 5. The present lines write 1 and then 5, and createFromParcel reads the 1, sees that it is not 0 and reads the 5. With the new lines, writeNullable writes 1 and its lambda writes 5, while readNullable reads the 1 and its lambda reads the 5. With null, both forms write a single 0, and both readers stop after that flag, so the next readInt belongs to welfare.

The object fields behave the same way. If version is null and ipRegular is set, the present lines write 0, then 1, then whatever the writeToParcel of ipRegular produces. The new lines give the same sequence, because each lambda calls the same writeToParcel with the same dest and flags. On the reading side, the lambda passed to readNullable may itself return null. The helper therefore compiles whether a CREATOR declares a nullable result or not.

Callers should notice nothing. Constant and UserSession both build a Config with no arguments, and the constructor is not touched, so those lines keep compiling. The helpers are private to the file, so they add nothing to what the rest of the program can call.

A test should send a Config through a real Parcel, with a different number in each of the eight plain Ints and different strings in IpRegular, and compare every field afterwards. Distinct values matter, because two swapped fields holding the same number would pass. It should cover the three flagged fields both set and null. One more case should read the raw Ints around viPWeeksCardStartTime, to pin down 1 then 5 for a value and a lone 0 for null, since a round trip alone would miss a change made to both sides.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the null flag, 0 or 1, and after a 1 the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag, and the value through [read] unless it is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 // 接口配置信息
 data class Config(
@@ -31,21 +44,12 @@
      * entirely.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (version == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            version!!.writeToParcel(dest, flags)
-        }
-        if (ipRegular == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ipRegular!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(version) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(ipRegular) { it.writeToParcel(dest, flags) }
         dest.writeString(CoMember)
         // A value of 5 is written as 1 then 5. A null is written as a single 0, so the reader does
         // not consume a second Int.
-        if(viPWeeksCardStartTime==null)dest.writeInt(0)else{
-            dest.writeInt(1)
-            dest.writeInt(viPWeeksCardStartTime!!)
-        }
+        dest.writeNullable(viPWeeksCardStartTime) { dest.writeInt(it) }
         // These eight non-null Ints are written without flags, and they must line up one for one
         // with the eight trailing readInt calls.
         dest.writeInt(welfare)
@@ -64,21 +68,21 @@
 
     companion object CREATOR : Parcelable.Creator<Config> {
         override fun createFromParcel(parcel: Parcel): Config {
-            // Kotlin evaluates arguments left to right, so the reads happen in the same order as
-            // the writes.
+            // Kotlin evaluates named arguments in the order they are written here, not in parameter
+            // order, so these lines must stay in the same order as the writes.
             return Config(
-                    if (parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpRegular.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                    version = parcel.readNullable { Version.CREATOR.createFromParcel(parcel) },
+                    ipRegular = parcel.readNullable { IpRegular.CREATOR.createFromParcel(parcel) },
+                    CoMember = parcel.readString(),
+                    viPWeeksCardStartTime = parcel.readNullable { parcel.readInt() },
+                    welfare = parcel.readInt(),
+                    coupon = parcel.readInt(),
+                    SEChannelSwitch = parcel.readInt(),
+                    AFChannelSwitch = parcel.readInt(),
+                    TKChannelSwitch = parcel.readInt(),
+                    ssvipCouponSwitch = parcel.readInt(),
+                    freeModel = parcel.readInt(),
+                    taskCenterSwitch = parcel.readInt()
             )
         }
 
@@ -113,10 +117,10 @@
         companion object CREATOR : Parcelable.Creator<IpRegular> {
             override fun createFromParcel(parcel: Parcel): IpRegular {
                 return IpRegular(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        url = parcel.readString(),
+                        country = parcel.readString(),
+                        prov = parcel.readString(),
+                        city = parcel.readString()
                 )
             }
 
